Most tests in the GeoUtils suite bundle several unrelated assertions, and none of them carries a failure message. A broken check reports only two numbers, such as "expected:<1.0> but was:<…>", and that fits both authalicTerm cases, either hypot case or either round-trip coordinate. Finding the failing case means matching line numbers against the source. Every assertion should say in its failure text which helper and which input or case it checks. All expected values, tolerances and exception types must stay exactly as they are, and the class comment should mention the convention so new checks follow it.

The test class packs many checks into few methods. angleAndDistanceHelpers alone holds ten assertions across four helpers, normalizeLongitude, dmsToDegrees, hypot and authalicTerm. locationListRoundTrip mixes a serialization check, two round trips and an exception check. putninsP2ForwardAndInverse checks the projection equation and then two inverted coordinates. All of these use the message-less forms of assertEquals and assertThrows, so a failure text carries no information beyond the values.

The cost is clearest where expected values repeat. The two authalicTerm assertions both expect 1.0. One calls authalicTerm(0.5, 1e-8, 1.0) with a delta of 0, and the other calls authalicTerm(0.5, 1e-6, 1.0 - 1e-12) with a delta of 1e-9. If the near-sphere branch regressed, the report would read only as an expected 1.0 against some other value. Nothing says whether the sphere cutoff below 1e-7 or the formula just above it broke. The same does not hold for the two hypot calls with a delta of 0 and the two back.x and back.y checks at 1e-10, whose expected values differ. The longer expected values, such as 0.6141848493043784 times sin(0.6) or 4.0 minus 2 pi, show up in the report as bare decimals and say nothing about what they are.

What I want is readable failure text, which is the text side of this file. JUnit 4 already has the overloads: assertEquals(String, double, double, double), assertEquals(String, Object, Object) and, since assertThrows is already used here, assertThrows(String, Class, ThrowingRunnable). Passing a short message as the first argument prefixes the standard expected/actual report. Each assertion keeps its expected value, its actual expression and its tolerance, so no check gets weaker. Only what a failure prints changes.

I could split the multi-assertion methods into one test per case so the method name would identify the failure. The explanatory comments are written for the bundled layout, though, and the local setup would have to repeat: the meridian coefficients and the projected point xy. Splitting would be a much larger rearrangement for the same gain. Messages leave the structure and comments untouched.

The messages should name the helper and the distinguishing input, because that is what a reader has to find. Examples are "hypot(-3, 4)", "dmsToDegrees(-12, 30, 0) with the sign carried to the minutes" and "authalicTerm just above the 1e-7 sphere cutoff". For the location tests I name the case instead, because the inputs are lists: the serialized text of two points, the parse of that text, the round trip of a name holding separators, and the two-field record. For the Putnins test the messages name the P2 equation at latitude 0.6 and the inverted longitude and latitude.

Take a regression in hypot that returns 4.9 for (-3, 4). Today the report reads as an expected 5.0 against 4.9. With the messages it begins with "hypot(-3, 4)". Take also a regression where normalizeLongitude accepts positive infinity without throwing. Today assertThrows reports only that a ProjectionException was expected and nothing was thrown. With the message it also says that normalizeLongitude(+infinity) was the call. In both examples the pass and fail verdict is the same as before.

Overload resolution needs a check wherever the delta is the int literal 0, as in the normalizeLongitude(-3.0), both hypot exact cases and the first authalicTerm case. With a String first and a double expected value, the call resolves to assertEquals(String, double, double, double). The float variant cannot take a double expected without narrowing, and the long variant has no delta parameter. The location assertions compare lists and a String. With a leading message they resolve to assertEquals(String, Object, Object), where they already compare through equals. The serialized text check, which today compares two Strings as Objects, does the same.

The assertThrows calls keep their exception classes, ConvergenceFailureException, ProjectionException and IndexOutOfBoundsException, and their lambdas. The message is only inserted in front. No import changes, because the String-first overloads live in the same org.junit.Assert class that is already statically imported.

Some calls that are now one line get longer, and I wrap them the way the file already wraps long asserts, with continuation lines indented eight spaces. The existing Putnins equation assertion and the first location list construction already do this. The file's limit appears to be around 120 columns.

The class comment lists what the tests probe and ends by saying they share only the WGS84_ES constant. That stays true. I add one sentence saying that every check passes a message naming the helper and case, so that someone adding a check later follows the convention.

There is nothing to test beyond running the suite unchanged, and it should pass exactly as before. No values move, and the order of checks within each method stays as it is.

@@ -4,7 +4,9 @@
  * conformal-latitude helpers are each undone by their inverse, and the angle,
  * degree-minute-second, hypotenuse and authalic helpers are probed at wrap-around, sign, overflow
  * and near-sphere edges. A projected point is then checked against the projection's defining
- * equation and inverted. The tests share only the WGS84_ES constant.
+ * equation and inverted. The tests share only the WGS84_ES constant. Every check passes a message
+ * naming the helper and the case, since most tests bundle several checks and a bare expected/actual
+ * pair would not say which one failed.
  */
 package app.geo;
 
@@ -34,16 +36,19 @@
         String text = GeoUtils.serializeLocations(points);
         // Each point becomes "lat,lng,name;" with a separator even after the last one, and an
         // empty name leaves nothing after the second comma.
-        assertEquals("1.5,2.25,A;-3.0,4.0,;", text);
+        assertEquals("serialized text of two points, the second unnamed",
+                "1.5,2.25,A;-3.0,4.0,;", text);
         List<?> parsed = GeoUtils.parseLocations(text);
-        assertEquals(points, parsed);
+        assertEquals("points parsed back from the serialized text", points, parsed);
         // A name holding both separators and text shaped like an escape must still come back
         // unchanged through a full round trip.
         List<ChainPoint> marked = List.of(new ChainPoint("Hill 3, east; 50%3B", new LatLng(1.0, 2.0), null));
-        assertEquals(marked, GeoUtils.parseLocations(GeoUtils.serializeLocations(marked)));
+        assertEquals("round trip of a name holding separators and escape-like text",
+                marked, GeoUtils.parseLocations(GeoUtils.serializeLocations(marked)));
         // A record with only two fields has no name part, so parsing fails on the missing index
         // instead of yielding a point.
-        assertThrows(IndexOutOfBoundsException.class, () -> GeoUtils.parseLocations("1.0,2.0;"));
+        assertThrows("parsing a record without a name field", IndexOutOfBoundsException.class,
+                () -> GeoUtils.parseLocations("1.0,2.0;"));
     }
 
     @Test
@@ -53,38 +58,49 @@
         double length = GeoUtils.meridianLength(phi, Math.sin(phi), Math.cos(phi), en);
         // The length comes back at unit radius, so the test scales it by 6378137.0 to compare in
         // metres to a millimetre.
-        assertEquals(4984944.378, length * 6378137.0, 1e-3);
-        assertEquals(phi, GeoUtils.inverseMeridianLength(length, WGS84_ES, en), 1e-12);
+        assertEquals("meridian length at 45 degrees, in metres",
+                4984944.378, length * 6378137.0, 1e-3);
+        assertEquals("latitude recovered from the 45 degree meridian length",
+                phi, GeoUtils.inverseMeridianLength(length, WGS84_ES, en), 1e-12);
     }
 
     @Test
     public void phi2InvertsTheConformalTermOrFailsToConverge() {
         double e = Math.sqrt(WGS84_ES);
         double ts = GeoUtils.conformalLatitudeTerm(0.8, Math.sin(0.8), e);
-        assertEquals(0.8, GeoUtils.computePhi2(ts, e), 1e-12);
+        assertEquals("computePhi2 undoing conformalLatitudeTerm at 0.8 rad",
+                0.8, GeoUtils.computePhi2(ts, e), 1e-12);
         // With e this close to one the iteration cannot settle, and computePhi2 throws.
-        assertThrows(ConvergenceFailureException.class, () -> GeoUtils.computePhi2(0.5, 0.99999));
+        assertThrows("computePhi2 with e = 0.99999", ConvergenceFailureException.class,
+                () -> GeoUtils.computePhi2(0.5, 0.99999));
     }
 
     @Test
     public void angleAndDistanceHelpers() {
         // 4.0 lies beyond pi, so it is pulled back by one full turn to about -2.28; -3.0 is
         // already in range and comes back exactly.
-        assertEquals(4.0 - 2 * Math.PI, GeoUtils.normalizeLongitude(4.0), 1e-15);
-        assertEquals(-3.0, GeoUtils.normalizeLongitude(-3.0), 0);
-        assertThrows(ProjectionException.class, () -> GeoUtils.normalizeLongitude(Double.POSITIVE_INFINITY));
+        assertEquals("normalizeLongitude(4.0) pulled back by one turn",
+                4.0 - 2 * Math.PI, GeoUtils.normalizeLongitude(4.0), 1e-15);
+        assertEquals("normalizeLongitude(-3.0) already in range",
+                -3.0, GeoUtils.normalizeLongitude(-3.0), 0);
+        assertThrows("normalizeLongitude(+infinity)", ProjectionException.class,
+                () -> GeoUtils.normalizeLongitude(Double.POSITIVE_INFINITY));
         // The sign of the degrees carries to the minutes: -12 and 30 minutes give -12.5, not
         // -11.5; 30 minutes 36 seconds add 0.5 + 0.01 to 12.
-        assertEquals(-12.5, GeoUtils.dmsToDegrees(-12, 30, 0), 1e-12);
-        assertEquals(12.51, GeoUtils.dmsToDegrees(12, 30, 36), 1e-12);
+        assertEquals("dmsToDegrees(-12, 30, 0) with the sign carried to the minutes",
+                -12.5, GeoUtils.dmsToDegrees(-12, 30, 0), 1e-12);
+        assertEquals("dmsToDegrees(12, 30, 36)", 12.51, GeoUtils.dmsToDegrees(12, 30, 36), 1e-12);
         // Squaring 1e200 overflows a double, yet the expected result is finite near 1.414e200; the
         // 1e186 tolerance allows for relative rounding.
-        assertEquals(Math.sqrt(2) * 1e200, GeoUtils.hypot(1e200, -1e200), 1e186);
-        assertEquals(5.0, GeoUtils.hypot(-3, 4), 0);
-        assertEquals(2.0, GeoUtils.hypot(0, -2), 0);
+        assertEquals("hypot(1e200, -1e200) without overflow",
+                Math.sqrt(2) * 1e200, GeoUtils.hypot(1e200, -1e200), 1e186);
+        assertEquals("hypot(-3, 4)", 5.0, GeoUtils.hypot(-3, 4), 0);
+        assertEquals("hypot(0, -2)", 2.0, GeoUtils.hypot(0, -2), 0);
         // below e = 1e-7 the sphere's limit 2 sin(phi) is used; just above it the formula agrees
-        assertEquals(1.0, GeoUtils.authalicTerm(0.5, 1e-8, 1.0), 0);
-        assertEquals(1.0, GeoUtils.authalicTerm(0.5, 1e-6, 1.0 - 1e-12), 1e-9);
+        assertEquals("authalicTerm below the 1e-7 sphere cutoff",
+                1.0, GeoUtils.authalicTerm(0.5, 1e-8, 1.0), 0);
+        assertEquals("authalicTerm just above the 1e-7 sphere cutoff",
+                1.0, GeoUtils.authalicTerm(0.5, 1e-6, 1.0 - 1e-12), 1e-9);
     }
 
     @Test
@@ -93,11 +109,12 @@
         ProjCoordinate xy = projection.project(0.5, 0.6, new ProjCoordinate());
         // the auxiliary angle solves theta + sin(theta)(cos(theta) - 1) = C_p sin(phi)
         double theta = Math.asin(xy.y / 1.71848);
-        assertEquals(0.6141848493043784 * Math.sin(0.6),
+        assertEquals("auxiliary angle solving the P2 equation at latitude 0.6",
+                0.6141848493043784 * Math.sin(0.6),
                 theta + Math.sin(theta) * (Math.cos(theta) - 1), 1e-10);
         // Inverting the projected point must give back longitude 0.5 and latitude 0.6 in radians.
         ProjCoordinate back = projection.projectInverse(xy.x, xy.y, new ProjCoordinate());
-        assertEquals(0.5, back.x, 1e-10);
-        assertEquals(0.6, back.y, 1e-10);
+        assertEquals("longitude after the P2 inverse", 0.5, back.x, 1e-10);
+        assertEquals("latitude after the P2 inverse", 0.6, back.y, 1e-10);
     }
 }
